On the asset info screen, the only way to look at a hidden balance is the eye icon. That icon changes the saved hide-asset setting, so a user who wants one quick look has to turn hiding off and then remember to turn it on again. Let a long press on the masked amount show the balance, and its converted value where there is one, for about three seconds. The saved setting and the icon stay as they are. The amount is masked again early if the user leaves the screen or a new balance arrives, and tapping the icon overrides the quick look.

The amount on this screen has two states, and both come from one stored preference. `setAssetStatus` reads `SPUtils.getHideAsset()` and prints either `******` or the formatted balance. The only control that changes this is `iv_show_asset_status`, whose branch in `onClick` writes the opposite value with `SPUtils.putHideAsset` and redraws. There is no way to see the number without changing the setting.

That is awkward for someone who keeps amounts hidden on purpose. A short look costs two taps, and the second one is easy to forget. If it is forgotten, the preference stays at "visible" after the screen is closed. Other screens probably read the same preference, since it lives in a shared utility, so the effect may well reach beyond this activity.

What I want is a temporary reveal that belongs to this activity instance only. I call it a peek and keep it in a boolean field, `peeking`, next to `assetValue`. The preference is never written during a peek, so nothing has to be restored afterwards. If the process dies in the middle of a peek, the stored value is still the one the user chose.

The alternative the code suggests is to call `putHideAsset(false)` on the long press and `putHideAsset(true)` when the time is up. It needs no new field, but it would put a saved setting at risk for a visual effect, because any missed second call leaves hiding off. It would also switch the icon back and forth, since the icon is chosen from the same preference.

I also considered showing the amount only while the finger is down. That needs a touch listener to notice the release or cancel, besides the long-click listener. A long click triggered through an accessibility service may have no matching release, so the amount could stay uncovered. A fixed time ends the same way however the long click was triggered, and it needs only `postDelayed` and `removeCallbacks` on the view. I choose 3000 milliseconds, which is long enough to read one number.

In `setAssetStatus` the single flag has to become two. `hideAsset` still selects the icon, because the icon describes what a tap does to the preference, and a peek does not alter that. A second value, `maskAsset`, is true when `hideAsset` is true and no peek is running, and it selects the text. The converted line uses the same value, so the two amounts are always masked or shown together.

Take a currency id of 237 with a balance of 2, a rate value of 7 and hiding switched on. Under the present lines both text views show `******`, and a long press on the amount changes neither of them. Under the new lines the long press sets `peeking`, so `maskAsset` becomes false. The first view shows the formatted 2, and the second shows ≈, the rate sign and the formatted 14. After 3000 milliseconds both show `******` again, and `getHideAsset()` has returned true throughout.

For any other id, for example 5, the peek uncovers only `tv_currentasset`, because the converted line is written only inside the check for 237. I leave that condition alone. The listener goes on `tv_currentasset`, which is the view that carries the balance for every currency, and the converted line simply follows it.

`startPeek` has to decline when there is nothing to uncover. If `assetValue` is still null, no balance has arrived and no mask has been printed by `setAssetStatus`. If the preference is off, the amount is already readable. In both cases the function returns false, which tells the framework that the long click was not handled. A second long press during a peek first removes the pending task, so the time starts again and does not end early on the older timer.

The icon needs care while a peek is running. Suppose hiding is on, the user peeks, then taps the icon twice within the three seconds. The first tap turns hiding off and the second turns it on again. If `peeking` were still true at that point, the amount would stay readable right after the user asked to hide it. So the icon branch calls `endPeek` before it flips the preference, and from then on the preference alone decides the text.

Leaving the screen should end the peek too. I override `onPause` and call `endPeek` there, so the amount is masked before the user moves on, and coming back never shows a leftover reveal. This also removes the delayed task from the view, so it does not fire for an activity that is on its way out. When no peek is running, `endPeek` returns immediately, and an ordinary pause redraws nothing.

The presenter callback has one trap. `setAssetStatus` writes text only when `assetValue` is not null, so a null value leaves the text as it was. If a null arrived during a peek, the later masking would be skipped and the real number would stay on the screen. Calling `endPeek` before the new value is stored avoids this, because the old balance is still present and the mask gets printed. The price is that a fresh balance also cuts a peek short, which seems acceptable, as the user can press again.

Several comments have to change with the behaviour. The header says that the balance and the preference together decide what is printed, and now the peek is a third input. The comment above the icon speaks of the amount being hidden or visible, which no longer matches the icon during a peek, so it should speak of the preference. The callback's comment should mention that a peek ends first. The activity is opened by type in an existing test and injected by a generated class, and neither depends on anything that I add, since the new members are private.

A test should set the preference to hidden, deliver a balance of 2 and long-press the amount. It should check that the text is no longer `******` and that `getHideAsset()` is still true, then advance the main looper by 3000 milliseconds and expect the mask again. Further cases should cover a pause during a peek, two icon taps during a peek, and a null balance during a peek, each ending in `******`. A long press before any balance arrives should change nothing. It still has to be checked in the layout that no parent view relies on receiving touches that start on the amount.

@@ -3,9 +3,10 @@
  * opened by route with the currency id, English name and starting tab. initView injects those
  * extras, builds the tabs and the pager, and sets the hide/show icon. The balance itself arrives
  * later: onPresenterCreated asks for it, and the presenter hands it back through
- * customerCoinByOneCoin. The stored balance and the hide-asset preference held by SPUtils together
- * decide what setAssetStatus prints, so every change to either one is followed by a call to that
- * method.
+ * customerCoinByOneCoin. The stored balance, the hide-asset preference held by SPUtils and a
+ * running peek together decide what setAssetStatus prints, so every change to any of them is
+ * followed by a call to that method. A peek is started by a long press on the masked amount; it
+ * shows the amount for a short time and leaves the preference as it is.
  */
 package com.daldatro.module_yun.view
 
@@ -62,6 +63,18 @@
      */
     private var assetValue: BigDecimal? = null
 
+    /**
+     * True while a long press has uncovered the amount for a moment. It belongs to this screen
+     * only and is never stored, so the hide-asset preference keeps the user's choice.
+     */
+    private var peeking = false
+
+    /**
+     * Posted with a delay when a peek starts. It is kept in a field so that the pending run can be
+     * removed when the peek is restarted or ends early.
+     */
+    private val endPeekTask = Runnable { endPeek() }
+
     override fun getContentViewLayoutID(): Int = R.layout.yun_activity_asset_info
 
     override fun initView() {
@@ -147,6 +160,8 @@
         viewpager.setCurrentItem(selectIndex!!, false)
 
         iv_show_asset_status.setOnClickListener(this)
+        // The result tells the view whether there was a masked amount to uncover.
+        tv_currentasset.setOnLongClickListener { startPeek() }
         // Runs before any balance has arrived, so at first only the icon is set.
         setAssetStatus()
     }
@@ -159,9 +174,17 @@
         mPresenter?.customerCoinByOneCoin(currencyId)
     }
 
+    override fun onPause() {
+        // Masks the amount before the user moves on, and drops the pending task.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_show_asset_status -> {
+                // The icon makes a lasting choice, so a running peek must not outlive the tap.
+                endPeek()
                 // Flips the preference that setAssetStatus reads, then redraws at once.
                 SPUtils.putHideAsset(!SPUtils.getHideAsset())
                 setAssetStatus()
@@ -170,17 +193,19 @@
     }
 
     /**
-     * Presenter callback. A null value leaves the amount text as it was.
+     * Presenter callback. A running peek is ended first, while the balance it shows is still
+     * stored and can be masked. After that, a null value leaves the amount text as it was.
      */
     override fun customerCoinByOneCoin(value: BigDecimal?) {
+        endPeek()
         assetValue = value
         setAssetStatus()
     }
 
     private fun setAssetStatus() {
         val hideAsset = SPUtils.getHideAsset()
-        // The icon shows what a tap would do: the show icon while the amount is hidden, the hide
-        // icon while it is visible.
+        // The icon shows what a tap would do to the preference: the show icon while hiding is on,
+        // the hide icon while it is off. A peek does not change it.
         iv_show_asset_status.setImageResource(
             if (hideAsset) {
                 R.mipmap.yun_ic_asset_show
@@ -188,18 +213,56 @@
                 R.mipmap.yun_ic_asset_hide
             }
         )
+        // Both amount lines follow this one value, so they are masked and uncovered together.
+        val maskAsset = hideAsset && !peeking
         assetValue?.let {
             tv_currentasset.text =
-                if (hideAsset) "******" else toAssetDealString(it)
+                if (maskAsset) "******" else toAssetDealString(it)
             // The converted line is written only for currency id 237; for any other id
             // tv_currentasset_equivalent is never set here. Example: a balance of 2 and a rate
             // value of 7 give ≈, then the rate sign, then the formatted 14.
             if (currencyId == 237) {
                 tv_currentasset_equivalent.text =
-                    if (hideAsset) "******" else "≈${RateUtils.getRateSign()}${toAssetDealString(
+                    if (maskAsset) "******" else "≈${RateUtils.getRateSign()}${toAssetDealString(
                         it.multiply(RateUtils.getRateValue())
                     )}"
             }
         }
     }
+
+    /**
+     * Uncovers the masked amount for PEEK_DURATION_MS. Returns false, and does nothing, when no
+     * balance has arrived yet or when the amount is not hidden in the first place.
+     */
+    private fun startPeek(): Boolean {
+        if (assetValue == null || !SPUtils.getHideAsset()) {
+            return false
+        }
+        // A second long press during a peek starts the time again.
+        tv_currentasset.removeCallbacks(endPeekTask)
+        tv_currentasset.postDelayed(endPeekTask, PEEK_DURATION_MS)
+        peeking = true
+        setAssetStatus()
+        return true
+    }
+
+    /**
+     * Ends a running peek and goes back to what the preference asks for. Does nothing when no peek
+     * is running.
+     */
+    private fun endPeek() {
+        if (!peeking) {
+            return
+        }
+        tv_currentasset.removeCallbacks(endPeekTask)
+        peeking = false
+        setAssetStatus()
+    }
+
+    companion object {
+        /**
+         * How long a long press keeps the amount uncovered, in milliseconds.
+         */
+        private const val PEEK_DURATION_MS = 3000L
+    }
 }
